Code that knows a PlugIn identifier cannot ask the plugin manager's local interface directly whether that module supports a given functionality set. Today it must either fetch the array of all supporting identifiers and search it, or request the functionality set and treat an exception as "no". Please let callers get a plain yes or no for one PlugIn, for both ordinary and extended functionality sets. When no PlugIn Modules are registered the answer should be no, not an exception. An invalid parameter in the extended case must still be reported. Existing operations and implementers must keep working unchanged.

The interface answers two questions about functionality sets. One is "which PlugIns support this set", answered as an int array by getPlugInModulesThatSupportFunctionalitySetLocal and its external counterpart. The other is "give me the set of this PlugIn", answered by the two getters that return a PlugInModuleFunctionalitySet. Neither is the question a caller has when it holds one identifier and wants to know whether a capability is there before it acts on it.

The detours are awkward. With the array, the caller writes its own search and also has to handle NoPlugInModulesRegisteredException, although for this question an empty system simply means no. With the getter, the negative answer is documented as UnsupportedRequiredFunctionalitySetException, so an ordinary outcome has to be read out of a catch block, next to InvalidRequiredFunctionalitySetException and an invalid parameter exception that mean something else. The need is real in the program: the Active Directory manager asks for the identifiers that support extended set 111 with functionality 1L, and the plugin manager utilities check isPlugInRegisteredLocal before requesting set 256L for one PlugIn. Being registered is not the same as supporting a set.

I want two boolean questions, isFunctionalitySetSupportedLocal and isExtendedFunctionalitySetSupportedLocal, each sitting right after the array lookup it relates to. Building them on the array lookups rather than on the getters matters. The lookups already decide what "supports" means for a long value, so the new answers cannot drift from them, and I do not need to interpret the bits of that value myself. Going through the getters would fetch an object only to discard it and would use exceptions for the common negative case.

The remaining choice is abstract or default methods. An abstract method would force every implementing class to change at once, and the bean behind this interface lives elsewhere. A default method keeps existing implementers compiling and needs nothing from them, because the answer follows entirely from an operation they already provide. The cost is that the module has to be built at Java 8 level or later, for the default methods and for IntStream alike; that still has to be checked against the build settings, along with the container's handling of default methods on a local business interface.

Take a lookup that returns 3, 7 and 12 for some set. Today a caller interested in PlugIn 7 receives all three numbers and has to find 7 among them; a caller interested in 5 has to notice its absence. With the new method, 7 gives true and 5 gives false. If the lookup throws NoPlugInModulesRegisteredException, today's caller must catch it, while the new method returns false for either identifier. An empty array also gives false, since anyMatch finds nothing.

The extended variant takes the PlugIn identifier first, then the extended set identifier, then the functionality set, which is the order getPlugInModuleExtendedFunctionalitySetLocal already uses. It swallows only NoPlugInModulesRegisteredException. GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException stays in its throws clause, because a bad extended set identifier is a caller's mistake and answering false would hide it. The ordinary lookup declares no such exception, so the ordinary variant declares none either. An unknown PlugIn identifier is not an error in either method: it is not in the array, so the answer is false, and the comment on the return value should not promise more than that.

The two getters deserve a pointer in their comments to the matching question, since someone reading about the unsupported exception there is exactly the person who wants to ask first. The pointer does not make the getter safe from that exception: a module may be unregistered between the question and the request, so callers still have to handle it. Signatures and declared exceptions of everything already present stay as they are.

A test can use a stub of the interface whose lookups return a fixed array. It should pin down true for a first, middle and last element, false for an identifier that is absent, false for an empty array, and false when the stub throws NoPlugInModulesRegisteredException. For the extended variant it should also confirm that the invalid parameter exception reaches the caller, and that the extended set identifier and functionality set arrive at the lookup in the right positions, since an int in the wrong place would still compile.

@@ -4,6 +4,7 @@
 import com.brarovia.bes.bas.dto.RegisteredPlugInModule;
 
 import javax.ejb.Local;
+import java.util.stream.IntStream;
 
 /**
  * The PlugInManagerLocal interface.
@@ -98,6 +99,7 @@
      * @throws InvalidRequiredFunctionalitySetException if an invalid required functionality set error occurs.
      * @throws UnsupportedRequiredFunctionalitySetException if an unsupported required functionality set error occurs.
      * @throws GetPlugInModuleFunctionalitySetInvalidParameterException if an invalid parameter error occurs.
+     * @see #isFunctionalitySetSupportedLocal(int, long)
      */
     PlugInModuleFunctionalitySet getPlugInModuleFunctionalitySetLocal(
         int requiredPlugInId,
@@ -116,6 +118,7 @@
      * @throws InvalidRequiredFunctionalitySetException if an invalid required functionality set error occurs.
      * @throws UnsupportedRequiredFunctionalitySetException if an unsupported required functionality set error occurs.
      * @throws GetPlugInModuleExtendedFunctionalitySetInvalidParameterException if an invalid parameter error occurs
+     * @see #isExtendedFunctionalitySetSupportedLocal(int, int, long)
      */
     PlugInModuleFunctionalitySet getPlugInModuleExtendedFunctionalitySetLocal(
         int requiredPlugInId,
@@ -178,6 +181,26 @@
     ) throws NoPlugInModulesRegisteredException;
 
     /**
+     * This method determines whether a PlugIn Module supports the functionality set.
+     * <p>
+     * @param plugInId the PlugIn identifier.
+     * @param supportFunctionalitySet the functionality set to find.
+     * @return true if the PlugIn Module supports the functionality set, false otherwise
+     *         or if no PlugIn Modules are registered.
+     */
+    default boolean isFunctionalitySetSupportedLocal(
+        int plugInId,
+        long supportFunctionalitySet
+    ) {
+        try {
+            return IntStream.of(getPlugInModulesThatSupportFunctionalitySetLocal(supportFunctionalitySet))
+                .anyMatch(supportingPlugInId -> supportingPlugInId == plugInId);
+        } catch (NoPlugInModulesRegisteredException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns an array of PlugIn identifiers that match the supported functionality set of the extended set.
      * <p>
      * @param extendedFunctionalitySetId the extended functionality set identifier.
@@ -193,6 +216,29 @@
                GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException;
 
     /**
+     * This method determines whether a PlugIn Module supports the functionality set of the extended set.
+     * <p>
+     * @param plugInId the PlugIn identifier.
+     * @param extendedFunctionalitySetId the extended functionality set identifier.
+     * @param supportFunctionalitySet the functionality set to find.
+     * @return true if the PlugIn Module supports the functionality set of the extended set, false otherwise
+     *         or if no PlugIn Modules are registered.
+     * @throws GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException if an invalid parameter error occurs.
+     */
+    default boolean isExtendedFunctionalitySetSupportedLocal(
+        int plugInId,
+        int extendedFunctionalitySetId,
+        long supportFunctionalitySet
+    ) throws GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException {
+        try {
+            return IntStream.of(getPlugInModulesThatSupportExternalFunctionalitySetLocal(extendedFunctionalitySetId, supportFunctionalitySet))
+                .anyMatch(supportingPlugInId -> supportingPlugInId == plugInId);
+        } catch (NoPlugInModulesRegisteredException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns an array of registered PlugIn Modules.
      * <p>
      * @return an array of registered PlugIn Modules.
